The overview thumbnails draw their world scaled and shifted to fit the panel, but the mapping between panel pixels and world coordinates is private. A subclass that wants to react to a mouse click, show a tooltip for the object under the cursor, or mark a world rectangle on the thumbnail has to rebuild that arithmetic itself, and could easily get it subtly wrong. The panel should offer conversions both ways, from panel pixels to world coordinates and back. It should also offer a way to tell whether a panel point lies on the world or in the empty border around it.

The panel keeps three private fields, scale, offsetX and offsetY, which refreshWorld computes and paintComponent applies. paintComponent calls scale(scale, scale) and then translate(offsetX, offsetY) on the graphics, so a world point (x, y) ends up at ((x + offsetX) * scale, (y + offsetY) * scale) in panel pixels. That formula lives only in the order of those two calls. Subclasses only get getScale(), and getPointerLocation, which despite its name returns the offsets. So anyone who wants to turn a mouse position into a world position has to know that the offsets are in world units, that translation happens after scaling, and that the offsets were truncated to int.

The gap is real for this class specifically, because it is the base for interactive thumbnails: the cell tree, device, package and math-engine panels all extend it. The next thing any of them wants after painting is hit-testing. Putting the conversion next to the transform means there is exactly one place that knows the order of scale and translate. If that ever changes, the conversions change with it.

I want two directions. panelToWorld takes panel pixels and returns a world Point: divide by scale, then subtract the offset. worldToPanel takes a world point and returns panel pixels: add the offset, then multiply by scale. I also want a Rectangle overload of worldToPanel, because the overlay and any selection marker are rectangles, and mapping two corners is the natural way to do it. Finally, isOnWorld tells whether a panel point falls inside the world bounds rather than in the PADDING border or in the centring margin. A click there should probably be ignored.

I considered changing getPointerLocation to return a real pointer position, since its name suggests one. But the host probably relies on it returning the offsets, and callers must keep getting what they get today, so it stays. I only extend its comment to point at the new conversion. I also considered returning Point2D for sub-pixel precision. The rest of the file works in int Points and Rectangles, and the world is drawn in integer units, so int results match the surrounding style and need no new import.

Rounding needs care. When going from panel to world, I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a panel point slightly left of the world's edge, giving say -0.5 in world units, would truncate to 0. isOnWorld would then wrongly report it as on the world. Floor gives -1 and correctly reports it as off. When going from world to panel, I use Math.round on the float product. The product is a float because scale is a float, so Math.round returns an int directly, and the world corners land on the nearest pixel.

Take the example already worked in refreshWorld: a 200 by 100 panel, a 1000 by 400 world and a smaller view. That gives scale 0.188, offsetX 31 and offsetY 65. The panel point (100, 50) maps to world (100/0.188 - 31, 50/0.188 - 65), about (500.9, 200.96), which floors to (500, 200), the centre of the world. Going the other way, world (0, 0) maps to (31 * 0.188, 65 * 0.188), about (5.83, 12.22), which rounds to (6, 12). That agrees with the six-pixel padding on the constrained axis and the extra vertical centring. World (1000, 400) maps to about (193.8, 87.4), which gives (194, 87). So the mapped world rectangle spans panel x 6 to 194, and 200 minus 6 is 194. The panel point (3, 3) maps to about (-15.04, -49.04), which floors to (-16, -50), so isOnWorld returns false.

There are edge cases around staleness. refreshWorld returns early while the overview is hidden, and also when the panel is no wider or taller than twice PADDING. In both cases the old scale and offsets remain. The conversions then use that same old mapping, which is consistent with what is actually painted, since paintComponent uses those fields too. I note this in the comment at the early return so nobody expects the conversions to follow a panel that is too small. Before the first refreshWorld, scale is 1 and the offsets are 0, so the conversions are the identity. That again matches what a paint at that moment would draw.

Nothing else in the file needs to change behaviour. The field comment currently says only that refreshWorld sets the mapping and paintComponent applies it. I extend it to spell out the formula and name the two conversion methods, so the comment stays true and becomes the single written statement of the mapping. The getPointerLocation comment gains a pointer to panelToWorld, because that method is what someone reaching for a "pointer location" actually wants.

Because the methods are public, new and only additive, existing subclasses and the host compile unchanged. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely and would still need to be checked across the subclasses.

A test should pin the round trip. After refreshWorld on a sized panel, panelToWorld followed by worldToPanel should return the original panel point within one pixel. Using the example above, the test should check (100, 50) mapping to (500, 200) and world (0, 0) mapping to (6, 12). It should also check that isOnWorld is false for (3, 3) and true for the panel centre, and that a point just left of the world's edge is reported off the world rather than truncated onto it.

@@ -43,7 +43,9 @@
    
    /**
     * World-to-panel scale and world offsets; refreshWorld sets them and paintComponent applies
-    * them to both the cached image and the overlay.
+    * them to both the cached image and the overlay. A world point (x, y) lands on the panel at
+    * ((x + offsetX) * scale, (y + offsetY) * scale); panelToWorld and worldToPanel apply this
+    * mapping and its inverse, so callers never repeat the arithmetic.
     */
    private float scale = 1f;
    private int offsetX = 0;
@@ -134,7 +136,8 @@
       Rectangle r = getViewRect();
       
       // A panel no larger than twice PADDING on a side leaves no room, so the old scale is kept;
-      // the cache has already been dropped.
+      // the cache has already been dropped. The conversion methods keep using the old mapping too,
+      // which matches what is painted.
       if ( w <= PADDING*2 || h <= PADDING*2 )
          return;
       
@@ -241,10 +244,52 @@
       return scale;
       }
    
+   /**
+    * Maps a point in panel pixels, such as a mouse position, to world coordinates using the
+    * scale and offsets of the last refreshWorld. The result is rounded down, so a point just
+    * outside the world's left or top edge gives a negative coordinate rather than zero.
+    */
+   public Point panelToWorld(int x, int y)
+      {
+      int wx = (int) Math.floor(x / scale - offsetX);
+      int wy = (int) Math.floor(y / scale - offsetY);
+      return new Point(wx, wy);
+      }
+   
+   public Point panelToWorld(Point p)
+      {
+      return panelToWorld(p.x, p.y);
+      }
+   
+   /** Maps a world point to panel pixels with the same transform paintComponent applies. */
+   public Point worldToPanel(int x, int y)
+      {
+      int px = Math.round((x + offsetX) * scale);
+      int py = Math.round((y + offsetY) * scale);
+      return new Point(px, py);
+      }
+   
+   /** Maps a world rectangle to the rectangle of panel pixels it covers. */
+   public Rectangle worldToPanel(Rectangle r)
+      {
+      Point topLeft = worldToPanel(r.x, r.y);
+      Point bottomRight = worldToPanel(r.x + r.width, r.y + r.height);
+      return new Rectangle(topLeft.x, topLeft.y, 
+            bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+      }
+   
+   /** True when the panel point falls on the world rather than on the border around it. */
+   public boolean isOnWorld(int x, int y)
+      {
+      Point w = panelToWorld(x, y);
+      return w.x >= 0 && w.y >= 0 && w.x < getWorldWidth() && w.y < getWorldHeight();
+      }
+   
    @Override
    public Point getPointerLocation()
       {
-      // Returns the current world offsets as a point, not a mouse position.
+      // Returns the current world offsets as a point, not a mouse position; use panelToWorld to
+      // turn a mouse position into world coordinates.
       return new Point(offsetX, offsetY);
       }
    }
